Taking a picture for a notice only checks storage access. Camera access is never asked for on that path, even though this screen already has a camera permission check with its own explanation dialog and a follow-up that opens the camera once access is granted. On a device where camera access has not been given, the shot either fails inside the picker or depends on the picker asking for it on its own terms. Shooting should require both storage and camera access, ask for them one at a time, and still open the camera once the last grant arrives.

Today the "拍摄照片" item in the picker dialog is gated only by getExternalStorage(1). When that returns true, the activity builds a PictureSelector camera request inline and handles the result in place: it takes the first item, raises uploadFileCount by one, runs the picture through APPUtils.drawTextToBitmap and passes the result to setImageTime with dataList and imageAdapter. When storage is still pending, the storage permission callback repeats that same camera request in its number-is-not-2 branch. Nothing on the shooting path asks about the camera permission itself.

The camera check already exists. getCamera tests Manifest.permission.CAMERA through XXPermissions, shows the StoragePermissionDialog when access is missing, and in its onGranted opens the camera with a third copy of the same result handling. It is simply never consulted when the user chooses to shoot. So the screen has written the behaviour it needs and then left it out of the flow. The explanation dialog and the resume-after-grant logic for the camera never run.

What I want is this: shooting checks storage first, then the camera, and opens the camera only when both are in place. Whichever grant arrives last opens the camera, so the user's choice is not lost behind two dialogs. Gallery picking stays exactly as it is. It only needs storage, and its gate on canChoosePhone and getExternalStorage(2) is untouched.

The condition in the dialog becomes getExternalStorage(1) && getCamera(). The short-circuit matters. If storage is not yet granted, getExternalStorage shows its dialog and returns the old flag, normally false, so getCamera is not called and no second dialog stacks on top of the first. The storage callback then takes over. In its non-gallery branch it no longer opens the camera outright. It calls getCamera(), opens the camera at once if that returns true, and otherwise leaves the camera dialog and its onGranted to finish the job.

With three places now needing the same camera launch, I am pulling it into one private method, openCameraPicker. The dialog case, the storage callback and the camera callback all call it. This is not tidying for its own sake. The new chain has the camera open from whichever step completes last. Keeping three diverging copies of the result handling would invite one of them to drift, for example by dropping the uploadFileCount increment or the watermark call. The method keeps the existing behaviour verbatim: empty or null results return early, only result.get(0) is used, the count rises before setImageTime runs, and onCancel does nothing.

I considered the alternative the code itself half-suggests: call getCamera() first and storage second, or merge both permissions into one XXPermissions request. Merging would bypass the two separate explanation dialogs the screen already uses and would need a new combined dialog, which is more than this task asks. Putting the camera first would reverse the order the existing number-1 storage path already implies. Storage first, camera second slots into the callback that already exists for number 1 with the smallest disturbance.

Here is an example with storage granted and camera not granted. Under the present lines, getExternalStorage(1) takes its else branch, sets externalStorage to true and returns true. The PictureSelector camera opens immediately without any camera check on this screen. Under the new lines, getExternalStorage(1) still returns true, then getCamera() sees the missing grant, shows its dialog and returns cameraStorage, still false. Nothing opens yet. Once the user agrees and the system grants access, getCamera's onGranted sets cameraStorage to true and calls openCameraPicker. A captured picture with two pictures already in the grid then moves uploadFileCount from 2 to 3, exactly as before.

Here is a second example with neither permission granted. Today the storage dialog appears, and after the grant the number-1 branch opens the camera directly. With the change, the storage dialog appears first. After its grant the callback calls getCamera(), which shows the camera dialog. After that grant the camera opens. The two dialogs never show at the same time, because getCamera is reached only from the storage callback in this case.

On denial, getCamera's onDenied already clears cameraStorage, opens the settings page when the user chose never to be asked again, and shows "相机权限被拒绝". That stays as it is, and so does the storage denial. A denied camera after a granted storage simply leaves the grid unchanged. The flags are cached per activity instance, and a revoked runtime permission normally restarts the process, so a stale true is unlikely. In any case that concern belongs to the existing flag design, not to this task.

Comments have to follow the behaviour. The comment on the dialog's camera case says the camera is gated on the storage check and that the permission callback opens it. It needs to say that both checks gate it, in that order, and that either callback may open it. The explanation at the top of getExternalStorage says any number other than 2 opens the camera after a grant. That becomes "moves on to the camera check and opens the camera once that grant is in place too". The note on getCamera should say it is reached only after storage access, and the cameraStorage field note should mention that shooting reads it after the storage check. The per-line comments on the result handling move into the javadoc of openCameraPicker, so nothing they said is lost.

Nothing a caller sees changes. The activity is still started with a plain Intent from the notify main screen and is still an AddOaNotifyActivity. PUT_SUCCESS, the extras sent to NotifyPutRangeActivity, the RESULT_PUBLISHED hand-back and the 1011 preview round trip are all untouched. No imports are needed, since Manifest, PictureSelector, SelectMimeType, LocalMedia and OnResultCallbackListener are already imported and used in the same way.

A test should check that choosing to shoot with storage granted and the camera not granted does not open the camera until the camera grant arrives. It should also check that with both missing, only the storage dialog is shown first. The result handling should still raise uploadFileCount by exactly one per shot and hand the watermarked path to setImageTime. Permission prompts are hard to drive from a unit test. The practical target is probably an instrumented test, or at least a check that openCameraPicker's result listener keeps the count and grid in step for a one-item and an empty result.

Finally, the gallery branch in the storage callback is left alone. It duplicates the dialog's gallery code, but gallery picking does not touch the camera permission. Folding it in would widen the change beyond what this task is about.

@@ -85,6 +85,7 @@
     private boolean externalStorage = false;/**是否开启存储权限*/
     /**
      * Last known camera grant, returned by getCamera and updated by its permission callbacks.
+     * Taking a picture reads it only after storage access is in place.
      */
     private boolean cameraStorage = false;/**是否开启相机权限*/
 
@@ -212,32 +213,12 @@
                 (dialog, which) -> {
                     switch (which) {
                         case 0:
-                            // The camera is gated on the storage check with number 1; if that
-                            // grant is still pending, nothing opens here and the permission
-                            // callback opens the camera instead.
-                            if (getExternalStorage(1)) {
-                                PictureSelector.create(AddOaNotifyActivity.this).openCamera(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        if (result == null || result.size() == 0) {
-                                            return;
-                                        }
-                                        // Only the first captured item is used, and the count
-                                        // rises by one before the picture is added.
-                                        uploadFileCount++;
-                                        //调用水印
-                                        String imgPath = APPUtils.drawTextToBitmap(AddOaNotifyActivity.this, result.get(0).getRealPath());
-                                        // setImageTime, from the base class, receives the path
-                                        // returned by drawTextToBitmap together with the grid list
-                                        // and its adapter.
-                                        setImageTime(AddOaNotifyActivity.this, imgPath, dataList, imageAdapter);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                            // Taking a picture needs both storage and camera access. Storage is
+                            // checked first with number 1 and the camera only once storage is
+                            // granted; while either grant is still pending nothing opens here and
+                            // the permission callbacks open the camera instead.
+                            if (getExternalStorage(1) && getCamera()) {
+                                openCameraPicker();
                             }
                             break;
                         case 1:
@@ -297,8 +278,8 @@
     private boolean getExternalStorage(final int number) {
         // Returns at once: true when storage is already granted, otherwise the flag as it stood
         // before the dialog, because the dialog and the system request answer later. On that later
-        // path, number decides what opens after a grant: 2 opens the gallery, any other value the
-        // camera.
+        // path, number decides what opens after a grant: 2 opens the gallery, any other value moves
+        // on to the camera permission check and opens the camera once that grant is in place too.
         if (!XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
             StoragePermissionDialog storagePermissionDialog = new StoragePermissionDialog(this);
             storagePermissionDialog.show();
@@ -345,22 +326,11 @@
                                                     }
                                                 });
                                     } else {
-                                        PictureSelector.create(AddOaNotifyActivity.this).openCamera(SelectMimeType.ofImage())
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(ArrayList<LocalMedia> result) {
-                                                        if (result == null || result.size() == 0) {
-                                                            return;
-                                                        }
-                                                        uploadFileCount++;
-                                                        //调用水印
-                                                        String imgPath = APPUtils.drawTextToBitmap(AddOaNotifyActivity.this, result.get(0).getRealPath());
-                                                        setImageTime(AddOaNotifyActivity.this, imgPath, dataList, imageAdapter);
-                                                    }
-                                                    @Override
-                                                    public void onCancel() {
-                                                    }
-                                                });
+                                        // The camera also needs its own permission; if that grant
+                                        // is still pending, getCamera's callback opens it later.
+                                        if (getCamera()) {
+                                            openCameraPicker();
+                                        }
                                     }
                                 }
 
@@ -391,7 +361,8 @@
      */
     private boolean getCamera() {
         // Same pattern as getExternalStorage for the camera permission: the current flag is
-        // returned immediately, and a later grant opens the camera directly.
+        // returned immediately, and a later grant opens the camera directly. Taking a picture
+        // reaches this check only after storage access is granted.
         if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
             StoragePermissionDialog storagePermissionDialog = new StoragePermissionDialog(this);
             storagePermissionDialog.show();
@@ -406,21 +377,7 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     cameraStorage = true;
-                                    PictureSelector.create(AddOaNotifyActivity.this).openCamera(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            if (result == null || result.size() == 0) {
-                                                return;
-                                            }
-                                            uploadFileCount++;
-                                            //调用水印
-                                            String imgPath = APPUtils.drawTextToBitmap(AddOaNotifyActivity.this, result.get(0).getRealPath());
-                                            setImageTime(AddOaNotifyActivity.this, imgPath, dataList, imageAdapter);
-                                        }
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
+                                    openCameraPicker();
                                 }
 
                                 @Override
@@ -442,6 +399,31 @@
         return cameraStorage;
     }
 
+    /**
+     * Opens the camera for a single shot once storage and camera access are both in place. Only
+     * the first captured item is used: the count rises by one before the picture is added, the
+     * picture goes through drawTextToBitmap, and setImageTime, from the base class, receives the
+     * returned path together with the grid list and its adapter.
+     */
+    private void openCameraPicker() {
+        PictureSelector.create(AddOaNotifyActivity.this).openCamera(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result == null || result.size() == 0) {
+                    return;
+                }
+                uploadFileCount++;
+                //调用水印
+                String imgPath = APPUtils.drawTextToBitmap(AddOaNotifyActivity.this, result.get(0).getRealPath());
+                setImageTime(AddOaNotifyActivity.this, imgPath, dataList, imageAdapter);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
